Fixed-width string cells are decoded in full, padding included, and only afterwards cut at the first NUL by searching the text and taking a substring. The value's extent should be found in the bytes, so that only the value itself is ever decoded.

For ftVarchar, getObj builds a String from all `size` bytes of the cell with ISO_8859_1. It then calls `indexOf('\0')` on that text and, when a NUL turns up, copies the prefix out again with `substring`. A char(3) cell holding "r1" ends in a zero byte, so the padding is decoded into a character only to be found and thrown away, and the result is copied twice. The real question is where the value ends in the byte array, and that is a question about bytes, not about text.

I want a small private static helper that walks `data` from `offset` for at most `size` bytes and returns the count before the first zero byte, or `size` when there is none. The ftVarchar case then becomes a single `new String(data, offset, length, ISO_8859_1)`. I keep it a plain loop over the array rather than reusing the ByteBuffer the method has already wrapped. The buffer's position matters to the numeric cases, and a loop reads more plainly than scanning a buffer. It also fits the case better than searching the decoded text, because the NUL terminator belongs to the stored format, not to the string.

The result is the same for every input. ISO-8859-1 maps byte 0 to '\0' and back, so the first zero byte sits exactly where `indexOf` finds its character. For the bytes 'r', '1', 0 the present code decodes "r1\0", finds the NUL at index 2 and returns "r1". The helper returns 2 and the constructor decodes "r1" directly. A full cell such as 'a', 'b', 'c' gives 3 and "abc" under both versions. A cell of size 0 gives "" under both. Bytes after the first NUL are ignored under both, so "a\0b" still yields "a". ftBlob keeps its UTF-8 path untouched, and the null handling above the switch stays as it is.

The comment on the ftVarchar case has to say that decoding stops at the NUL instead of describing a cut afterwards. A test should pin down a padded cell, a cell with no NUL at all, a NUL in the first byte giving "", and a nonzero offset into a larger array.

@@ -105,14 +105,24 @@
 			LocalTime time = LocalTime.ofNanoOfDay((packed & 0xffffffffL) * 1000000);
 			return Timestamp.valueOf(LocalDate.ofEpochDay((packed >> 32) - EPOCH_DAY).atTime(time));
 		case ftVarchar:
-			// ISO-8859-1 maps each byte to one character, so the bytes 'r', '1', 0 give "r1" after
-			// the cut at the NUL.
-			String text = new String(data, offset, size, StandardCharsets.ISO_8859_1);
-			int end = text.indexOf('\0');
-			return end < 0 ? text : text.substring(0, end);
+			// ISO-8859-1 maps each byte to one character, so the bytes 'r', '1', 0 give "r1" when
+			// decoding stops at the NUL.
+			return new String(data, offset, lengthBeforeNul(data, offset, size), StandardCharsets.ISO_8859_1);
 		default:
 			return new String(data, offset, size, StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Counts the bytes of the cell before its first NUL, or all of them when there is none.
+	 */
+	private static int lengthBeforeNul(byte[] data, int offset, int size) {
+		for (int i = 0; i < size; i++) {
+			if (data[offset + i] == 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 
 	/**
